Every time the account or the date range changes on the commission screen, all three tabs are reloaded at once, although only one of them is on screen. Someone who steps through several accounts while reading one tab pays for three requests per step and uses one. A filter change should request only the tab being viewed. The other two should fetch their records with the current filter when the user next opens them, and a tab that is already up to date should not be requested again just because it is opened. Query arguments must stay as they are.

The cost sits in queryAllCommissions. It goes through the incomplete, in-progress and completed fragments in turn, and for each one that has a presenter it calls setQueryDate and then queryIBCommission. Nothing in it asks which tab the user is looking at. The class comment says the method runs after the account list arrives and again whenever another account or a date range is chosen, so this is the path behind every filter action on the screen.

Take a concrete case. The user is on tab 0, accountCode is "12345", startDate is "2024-03-05" and endDate is "2024-03-20". Today one call issues three queries that differ only in the presenter and in the third argument, which is 0, 1 and 2. If the user then tries two more accounts without leaving the tab, that makes nine queries, and six of them fill lists nobody has looked at. With the new behaviour the same three steps issue three queries, all with third argument 0. Opening tab 1 afterwards adds one more, using the account and dates in force at that moment.

The need is to remember, per tab, whether its records still match the shared filter. I keep one boolean per tab in a small array called staleTabs, in the same order as fragmentList. queryAllCommissions sets all three flags and then asks for a reload of the position that viewPager.getCurrentItem() reports. A new private method, reloadIfStale, returns at once when the flag is false, and otherwise clears it and sends the query for that one tab.

The second trigger is tab selection. The existing onTabSelected callback already handles a tab becoming current and already has its position, so the call to reloadIfStale belongs there. I put it inside the accessTabsInitialized check. Selection events that arrive while initView is still building the tabs are ignored for styling today, and they should be ignored for loading too. A separate page change listener on the pager would also work, but it would add a second place that reacts to the same event.

One alternative is to drop a reload when the new filter equals the old one. That only helps when somebody picks the same range twice, and it takes away a way of refreshing the list. Another is to delay the two hidden queries by a moment, which still sends them and merely moves the load. Deferring until the tab is opened is the only one of these that avoids the work altogether when the tab is never visited.

The flags start out false, and that matters. Before the account list has arrived there is no selected account, and accountCode is the empty string. If the flags began as true, tapping tab 1 in that window would send a query with the fallback account number 0. With false, the tap only restyles the tab, as it does today. When queryAllCommissions later runs, it marks everything and loads whichever tab is current by then, so a user who has already moved to tab 1 gets tab 1 first and tab 0 on going back.

A fragment without a presenter is skipped today, and that has to hold. In the new method the flag is cleared only inside the branch that really sends the query. If tab 2 has no presenter yet when it is asked to load, nothing is sent and it stays marked, so selecting it again later gets another chance. The off-screen limit of 3 keeps all the fragments retained, so this should be a brief start-up state. The comment beside that limit names queryAllCommissions as the reason for it, so I reword it to name the selection path.

setQueryDate moves together with the query. A hidden fragment therefore keeps the dates its present rows were loaded with until it is reloaded, instead of holding new dates next to old rows. The fragments probably use those dates for their own paging or refreshing, and a hidden list cannot be scrolled, so the delay should be harmless. That use still has to be checked in the three fragments.

There are two effects a user can notice. The first visit to another tab after a filter change now waits for its request, where before the answer might already have been there. While swiping towards such a tab, the old rows can show until the new ones arrive. Rows from the previous filter can already be seen today if the user switches before the response lands, so this lengthens an existing window and does not create a new kind of state. I accept that in exchange for two fewer requests on each filter change.

A failed request is not retried by reopening the tab, because the flag is cleared when the query is sent and not when it succeeds. The present code does not retry on tab selection either. Clearing on success would need a callback from each presenter, which goes well beyond this screen.

While I am in queryAllCommissions, the Bundle it fills with queryFrom and queryTo goes away, since its own comment says it is not passed on and it is built on every filter change for nothing. Its BaseBundle import goes with it. The token and the parsed account number become locals shared by the three branches, and the arguments passed are the same values as before. IBActivity opens this screen by class alone, and queryAllCommissions keeps its name and signature, so nothing outside needs to follow.

A test should use fake presenters and count calls. After one filter change on tab 0, only the incomplete presenter is called, with third argument 0. Selecting tab 1 then gives one call with 1 and the latest dates and account, and leaving and reopening tab 1 gives none. Two filter changes followed by opening tab 2 should give one completed query carrying the second filter. Selecting tabs before any account has loaded should give no queries, and a missing presenter should leave its tab able to load on a later selection.

@@ -2,14 +2,14 @@
  * Shows commission records in three tabbed fragments, filtered by a chosen account and an optional
  * date range. initView passes fragmentList to the pager adapter, so initParam must have filled it
  * by then, and initView ends by requesting the account list. When the list arrives, the first type
- * "3" account becomes the selected one and is saved to preferences. queryAllCommissions then asks
- * each fragment's presenter to reload using the shared startDate, endDate and accountCode.
- * Choosing another account or a date range updates that shared state and triggers the same reload.
+ * "3" account becomes the selected one and is saved to preferences. queryAllCommissions then marks
+ * all three tabs stale and reloads only the one on screen, using the shared startDate, endDate and
+ * accountCode; any other stale tab reloads when it is selected. Choosing another account or a date
+ * range updates that shared state and triggers the same reload.
  */
 package cn.com.obmerel.profile.activity;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +102,12 @@
      */
     public int selectedAccountIndex;
     public String startDate;
+    /**
+     * One flag per tab, in fragmentList order: true while the tab's records predate the current
+     * startDate, endDate and accountCode. All false until the first queryAllCommissions, so
+     * selecting a tab before an account is known requests nothing.
+     */
+    private final boolean[] staleTabs;
     public TabLayout tabLayout;
     /**
      * Tab listeners check this flag before touching the tab custom views, which exist only once
@@ -127,6 +133,7 @@
         this.selectedAccountIndex = 0;
         this.accountList = new ArrayList();
         this.accountCode = "";
+        this.staleTabs = new boolean[3];
     }
 
     /**
@@ -229,7 +236,7 @@
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList);
         this.viewPager.setAdapter(tabAdapter);
         // With three pages, a limit of 3 keeps every fragment retained, so each presenter stays
-        // reachable for queryAllCommissions.
+        // reachable when its tab is selected and reloadIfStale runs.
         this.viewPager.setOffscreenPageLimit(3);
         this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getResources().getString(R.string.apply_ib)));
         this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getResources().getString(R.string.processing)));
@@ -268,6 +275,8 @@
                     TextView txt = IBCommissionActivity.accessTabLayout(IBCommissionActivity.this).getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvTab);
                     txt.setTypeface(FontUtils.getFont(IBCommissionActivity.this.mContext, R.font.centurygothic_medium));
                     txt.setTextColor(ThemeManager.getInstance().getAttrColor(IBCommissionActivity.this.mContext, R.attr.color_c3d3d3d_cdeffffff));
+                    // Catches up on a filter change made while this tab was hidden.
+                    IBCommissionActivity.this.reloadIfStale(tab.getPosition());
                 }
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -410,28 +419,41 @@
     }
 
     public final void queryAllCommissions() {
-        // Each fragment's dates are set through setQueryDate; this bundle is not passed on.
-        BaseBundle bundle = new Bundle();
-        bundle.putString("queryFrom", this.startDate);
-        bundle.putString("queryTo", this.endDate);
-        IBCommissionIncompleteFragment incompleteFragment = this.incompleteFragment;
-        // A fragment whose presenter is still null is skipped; only fragments that already have a
-        // presenter are reloaded.
-        if(incompleteFragment != null && incompleteFragment.mPresenter != null) {
-            incompleteFragment.setQueryDate(this.startDate, this.endDate);
-            ((IBCommissionIncompletePresenter)this.incompleteFragment.mPresenter).queryIBCommission(this.userInfo.getToken(), IntParser.toInt(this.accountCode, 0), 0, this.startDate, this.endDate, 1, 20, 0);
-        }
-
-        IBCommissionInProgressFragment inProgressFragment = this.inProgressFragment;
-        if(inProgressFragment != null && inProgressFragment.mPresenter != null) {
-            inProgressFragment.setQueryDate(this.startDate, this.endDate);
-            ((IBCommissionInProgressPresenter)this.inProgressFragment.mPresenter).queryIBCommission(this.userInfo.getToken(), IntParser.toInt(this.accountCode, 0), 1, this.startDate, this.endDate, 1, 20, 0);
-        }
-
-        IBCommissionCompletedFragment completedFragment = this.completedFragment;
-        if(completedFragment != null && completedFragment.mPresenter != null) {
-            completedFragment.setQueryDate(this.startDate, this.endDate);
-            ((IBCommissionCompletedPresenter)this.completedFragment.mPresenter).queryIBCommission(this.userInfo.getToken(), IntParser.toInt(this.accountCode, 0), 2, this.startDate, this.endDate, 1, 20, 0);
+        // A new filter outdates every tab, but only the tab on screen is requested now; the others
+        // wait until they are selected.
+        for(int i = 0; i < this.staleTabs.length; ++i) {
+            this.staleTabs[i] = true;
+        }
+
+        this.reloadIfStale(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the given position if its records predate the shared filter. A tab whose
+     * fragment has no presenter yet is skipped and stays stale, so selecting it later tries again.
+     */
+    private void reloadIfStale(int position) {
+        if(!this.staleTabs[position]) {
+            return;
+        }
+
+        String token = this.userInfo.getToken();
+        int accountNumber = IntParser.toInt(this.accountCode, 0);
+        // The flag is cleared only where a query is really sent.
+        if(position == 0 && this.incompleteFragment.mPresenter != null) {
+            this.staleTabs[position] = false;
+            this.incompleteFragment.setQueryDate(this.startDate, this.endDate);
+            ((IBCommissionIncompletePresenter)this.incompleteFragment.mPresenter).queryIBCommission(token, accountNumber, 0, this.startDate, this.endDate, 1, 20, 0);
+        }
+        else if(position == 1 && this.inProgressFragment.mPresenter != null) {
+            this.staleTabs[position] = false;
+            this.inProgressFragment.setQueryDate(this.startDate, this.endDate);
+            ((IBCommissionInProgressPresenter)this.inProgressFragment.mPresenter).queryIBCommission(token, accountNumber, 1, this.startDate, this.endDate, 1, 20, 0);
+        }
+        else if(position == 2 && this.completedFragment.mPresenter != null) {
+            this.staleTabs[position] = false;
+            this.completedFragment.setQueryDate(this.startDate, this.endDate);
+            ((IBCommissionCompletedPresenter)this.completedFragment.mPresenter).queryIBCommission(token, accountNumber, 2, this.startDate, this.endDate, 1, 20, 0);
         }
     }
 }
